NestedMessageBuilder claims to implement NestedMessageOrBuilder, but that interface declares nothing. Code holding either the message or a builder through the shared type cannot read any field. A builder cannot report what has been set on it so far.

Field 5 has a separate problem. It is serialized whenever a child was set, even an empty one, but nothing reports whether it is present, because getChild hides absence behind the default Extra. Once a child is set, or carried over by toBuilder, nothing can remove it.

Both the message and the builder should expose their field values and field 5's presence, and the builder should be able to drop field 5.

Today NestedMessageOrBuilder is an interface with an empty body that only extends MessageLiteOrBuilder. Both NestedMessage and NestedMessageBuilder implement it. The "OrBuilder" pairing exists so that code can be written against one read-only type and receive either a finished message or a builder still in progress. With nothing declared, that code can reach none of the five fields. The builder makes it worse. Its setters write through copyOnWrite into instance and return this, but it has no getter of its own, so a builder cannot be asked what it currently holds.

Field 5 has a second, sharper gap. The message keeps the child in child_, and null there means the field is absent. getChild never returns null. When child_ is null it hands back ImageProto.Extra.getDefaultInstance(), and its own comment admits that a caller cannot use it to tell absence from an empty child. Serialization does not blur the two, though. getSerializedSize counts field 5 under "if (child_ != null)", and the comment just above that line spells out the consequence: an Extra that was set but is empty still adds 2 bytes, one for tag 42 and one for length 0. writeTo writes field 5 under the same test. So the one distinction that changes the output is the one no accessor exposes.

Removal is also missing. The private setChild throws NullPointerException for a null value, so the builder's setChild cannot be used to unset the field, and the builder has no other mutator for it. A builder obtained through toBuilder from a message that already carries a child can therefore never produce a message without field 5. The same is true of a builder where setChild was called once by mistake.

The cause is simply that the accessor surface stops at plain getters on the message and setters on the builder. The fix is to declare the read side on the interface and implement it on both classes. I want getFirstText, getSecondText, getThirdText, getFourthText and getChild on NestedMessageOrBuilder, plus a boolean hasChild that is true exactly when child_ is non-null. The message already has public getters with matching signatures for the four strings and for getChild, so the message only needs hasChild. The builder needs all six, and each one simply delegates to instance.

Those builder getters should not call copyOnWrite. Reading must not force a copy of a built message. Reading instance directly always shows the latest state, because every mutator writes into that same instance after copyOnWrite. After build() the builder's instance is the built message, and reading it is harmless.

For removal, I add a private clearChild on the message that sets child_ back to null, and a public clearChild on the builder. The builder's version follows the existing setter pattern: copyOnWrite, then the call on instance, then return this. That keeps an already built message, and the shared DEFAULT_INSTANCE, untouched, exactly as setChild does.

I considered letting setChild(null) clear the field, since that would need no new method. But the builder's setChild is documented to throw NullPointerException for null, and callers may rely on that to catch bugs. Changing an exception into a silent clear is exactly the kind of behaviour change I should avoid. A separate clear keeps setChild as it is.

I also considered having getChild return null when the field is absent. That would break every caller that chains getChild() straight into a call on the Extra today, so getChild keeps its default-instance fallback. Its comment now points to hasChild as the way to tell absence apart.

For the same reason there is no hasFirstText or similar. For the strings, absence and the empty string are the same thing. Each string is serialized only when !isEmpty(), so getFirstText() returning "" already answers the presence question.

With hasChild in place, I also want getSerializedSize and writeTo to use it instead of repeating the null test. Both tests then come from the one definition that the new accessor reports, and they cannot drift apart. The byte output stays identical, because hasChild returns child_ != null, the very expression it replaces. The parsing code in MERGE_FROM_STREAM also checks child_ for null, but it is a merge detail rather than a presence report, so I leave it as it is.

Here is one example. Start with newBuilder().setChild(ImageProto.Extra.getDefaultInstance()).build(). Today getChild() on the result returns the default Extra, exactly as it would for a message where field 5 was never set, yet getSerializedSize reports 2. A caller has no way to see why those 2 bytes are there. After the change, hasChild() on that message returns true. message.toBuilder().clearChild().build() then gives a message whose hasChild() is false, whose getSerializedSize is 0 because the strings are all empty, and whose getChild() still returns the default Extra. The original message keeps its child because clearChild goes through copyOnWrite. A second example is a builder after setFirstText("a"). Today there is no way to read "a" back from the builder. After the change its getFirstText() returns "a" and its hasChild() returns false. The same reads work through a NestedMessageOrBuilder reference.

Nothing about the wire format changes. The field numbers, tags and presence rules stay as they are. All existing public methods keep their signatures and behaviour, so current callers compile and get the same results. The additions are the interface methods, hasChild on the message and the builder, the builder's string and child getters, and the builder's clearChild.

A test should pin down several things. hasChild should be false on a fresh builder and on the message it builds, and true after setChild with an empty Extra. An empty set child should add 2 to getSerializedSize. clearChild should restore hasChild to false and bring the size back down without altering the message the builder was created from. A merge of a message without a child into a builder that has one should leave hasChild true. The builder's getters should return the values just set, whether called directly or through NestedMessageOrBuilder. Finally, setChild(null) should still throw NullPointerException.

@@ -17,8 +17,32 @@
  */
 public final class NestedMessageProto {
 
+    /**
+     * Read access shared by NestedMessage and its builder, so code holding either one can inspect
+     * the current field values and whether field 5 is present.
+     */
     public interface NestedMessageOrBuilder extends
             MessageLiteOrBuilder {
+
+        String getFirstText();
+
+        String getSecondText();
+
+        String getThirdText();
+
+        String getFourthText();
+
+        /**
+         * Returns true when field 5 is set, which is exactly when it is serialized, even if the
+         * set Extra is empty.
+         */
+        boolean hasChild();
+
+        /**
+         * Returns ImageProto.Extra's default instance when field 5 is absent; use hasChild to tell
+         * absence from an empty child.
+         */
+        ImageProto.Extra getChild();
     }
 
     /**
@@ -95,8 +119,16 @@
         private ImageProto.Extra child_;
 
         /**
+         * Tells whether field 5 is present; unlike getChild, this separates an absent child from
+         * an empty Extra that was set explicitly.
+         */
+        public boolean hasChild() {
+            return child_ != null;
+        }
+
+        /**
          * Never returns null: when the field is absent the caller gets ImageProto.Extra's default
-         * instance, so a caller cannot use this getter to tell absence from an empty child.
+         * instance, so this getter alone cannot tell absence from an empty child; hasChild can.
          */
         public ImageProto.Extra getChild() {
             return child_ == null ? ImageProto.Extra.getDefaultInstance() : child_;
@@ -108,6 +140,13 @@
             }
             child_ = value;
 
+        }
+
+        /**
+         * Marks field 5 as absent again, so it is no longer written.
+         */
+        private void clearChild() {
+            child_ = null;
         }
 
         /**
@@ -133,6 +172,34 @@
                 super(DEFAULT_INSTANCE);
             }
 
+            /**
+             * The getters read the builder's current instance without copying it, so they see
+             * every value set so far.
+             */
+            public String getFirstText() {
+                return instance.getFirstText();
+            }
+
+            public String getSecondText() {
+                return instance.getSecondText();
+            }
+
+            public String getThirdText() {
+                return instance.getThirdText();
+            }
+
+            public String getFourthText() {
+                return instance.getFourthText();
+            }
+
+            public boolean hasChild() {
+                return instance.hasChild();
+            }
+
+            public ImageProto.Extra getChild() {
+                return instance.getChild();
+            }
+
             public NestedMessageBuilder setFirstText(String value) {
                 copyOnWrite();
                 instance.setFirstText(value);
@@ -164,6 +231,16 @@
             public NestedMessageBuilder setChild(ImageProto.Extra value) {
                 copyOnWrite();
                 instance.setChild(value);
+                return this;
+            }
+
+            /**
+             * Removes field 5 so it is no longer serialized; this is the only way to drop a child
+             * that was set or came in through toBuilder, since setChild rejects null.
+             */
+            public NestedMessageBuilder clearChild() {
+                copyOnWrite();
+                instance.clearChild();
                 return this;
             }
         }
@@ -355,7 +432,7 @@
             }
             // Example: an Extra that was set but is empty still adds 2 bytes, one for tag 42 and
             // one for length 0.
-            if (child_ != null) {
+            if (hasChild()) {
                 size += com.google.protobuf.CodedOutputStream
                         .computeMessageSize(5, getChild());
             }
@@ -382,7 +459,7 @@
             if (!fourthText_.isEmpty()) {
                 output.writeString(4, getFourthText());
             }
-            if (child_ != null) {
+            if (hasChild()) {
                 output.writeMessage(5, getChild());
             }
         }
